The settings click handler does the right things, but its body is awkward to read. It copies the action field into a local with the same name. It spells out Android intent actions and extras as raw strings. The rate branch routes a simple check through a throwaway boolean. The handler should behave exactly as it does now and read like ordinary Android code.

The onClick method starts by copying the `action` field into a local also called `action`, then switches on that local. The copy hides the field for the rest of the method without adding anything: the field is final, and nothing reassigns it. The branches build intents from literal strings such as "android.intent.action.VIEW", "android.intent.action.SEND" and "android.intent.extra.TEXT". The share branch also creates an empty Intent and only sets its action afterwards. The rate branch sets `canShow` to false, flips it to true inside an if, and then tests it in a second if. The body of that second if also returns, right before an unconditional return. None of this is wrong, but a reader has to decode each spot to see that it is ordinary.

The clearer idioms are all at hand. The switch can read `this.action` directly, so the shadowing local goes away. I keep the `settingsFragment` local, because every branch uses it and renaming it would touch lines that gain nothing. The literal strings become `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. These platform constants hold exactly the same values, and `Intent` is already imported, so no new import is needed. The share intent uses the constructor that takes an action instead of a separate `setAction` call. The rate branch tests the liveness condition once and shows the dialog inside that if, followed by a single return. The comment above the check stays, because it still describes the behaviour.

I considered replacing the bare integer codes with named constants, since the settings fragment passes 0, 1, 2 and 3. That would change how callers are written, though, and it is a separate concern from the idioms inside the method body, so I leave the codes alone. The `default` branch stays a default: code 3, and any other unknown code, still lands on sharing.

Nothing observable should change. The logged event names, the developer page URI, the share text with the package name appended, the "text/plain" type and the null chooser title all stay identical. For action 2 with a live activity, the current code sets `canShow` to true and shows a RateDialog. The new code reaches the same call because `!activity.isFinishing() && !activity.isDestroyed()` is true. For a finishing activity, the current code leaves `canShow` false and only logs "rate_btn_settings". The new code skips the if and does the same. For action 3, the chooser still wraps an intent whose action is "android.intent.action.SEND" and whose EXTRA_TEXT carries the same message.

A test should click with each code and check four things. Code 1 sends a VIEW intent with the unchanged URI. Code 3 sends a chooser around a SEND intent with type "text/plain" and the expected text extra. Code 2 shows the rate dialog only while the activity is alive. Code 0 still opens the save-directory dialog.

@@ -27,9 +27,8 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SettingsFragment settingsFragment = this.fragment;
-        switch (action) {
+        switch (this.action) {
             case 0: {
                 LazyUtils.logEvent(settingsFragment, "settings_save_to");
                 // The FragmentCallback built with this fragment and the code 5 is what the dialog
@@ -45,32 +44,26 @@
                 LazyUtils.logEvent(settingsFragment, "more_apps");
                 // startActivity throws ActivityNotFoundException when no app can handle a VIEW
                 // intent for this URI. This branch does not catch that exception.
-                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                settingsFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                 return;
             }
             case 2: {
                 LazyUtils.logEvent(settingsFragment, "rate_btn_settings");
                 Activity activity = settingsFragment.P();
-                boolean canShow = false;
                 // A dialog needs a live window, so it is shown only when the activity is neither
                 // finishing nor destroyed. Otherwise the click does nothing beyond the logged
                 // event.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    canShow = true;
-                }
-                if (canShow) {
                     new RateDialog(activity).show();
-                    return;
                 }
                 return;
             }
             default: {
                 LazyUtils.logEvent(settingsFragment, "share_btn_settings");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 // The share text ends with this app's own package name taken from the context, so
                 // the link points at whichever package is installed.
-                intent.putExtra("android.intent.extra.TEXT", "Hey, check out this awesome video stabilizer \nhttps://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, "Hey, check out this awesome video stabilizer \nhttps://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName());
                 intent.setType("text/plain");
                 // Passing a null title lets the system chooser use its default heading.
                 settingsFragment.startActivity(Intent.createChooser(intent, null));
